The "new" highlight on the labelled image button can only be switched on. Each call to showNewBadge stacks another full-size overlay on the button. Nothing ever takes the overlay away, and the button's padding is zeroed for good. The "NEW" title and "DIY's & MORE" caption are fixed, so the badge fits only one screen.

Screens need to show the badge, hide it again once the user has seen the feature, and ask whether it is showing. They also need to set their own title and caption or drop either line. Showing the badge twice must never stack overlays. Hiding it must bring back the button's original padding.

Today showNewBadge is a one-way builder. Every call creates a fresh RelativeLayout, adds it to the button with addView, then fills it with a state-background frame and a centred column holding two TextViews. Its own doc comment admits that each call adds another overlay. A screen that refreshes its state and calls showNewBadge whenever it thinks the badge should show ends up with several identical pink layers stacked on the button. There is no field that holds the overlay, so no later code can find it to remove or hide it.

Padding has the same problem. The first thing the method does after its dp conversions is setPadding(0, 0, 0, 0) on the button, and nothing ever stores what was there before. Suppose a button had 8px padding on each side. After one showNewBadge it has 0 on each side, and that stays 0 for the life of the view. This holds even if the feature stops being new and the caller would like the button to look as it did.

The texts are literals inside the method: "NEW" on the black title and "DIY's\n& MORE" as the two-line caption. Any other tab that wants the same highlight for a different feature cannot use it without copying the whole method.

I want one overlay per button that is built lazily and then only toggled. The overlay is a second child of this FrameLayout, drawn over the container, so toggling its visibility between VISIBLE and GONE is all that showing and hiding needs. I keep it attached while hidden instead of removing and re-adding it. That way the state background set through ViewHelper.setStateBackground is configured only once, and any text set in between survives.

The build code moves into a private buildNewBadge. I keep its local variable names and almost all of its lines, including the dp conversions and the MARGIN/3 top padding on the caption. The method no longer touches padding. At the end it stores the layout and the two TextViews in fields and sets the layout to GONE, so a freshly built overlay starts hidden. showNewBadge then becomes short. It returns at once if the badge is already shown, builds the overlay if the field is still null, saves the four current padding values, zeroes the padding and makes the overlay visible. hideNewBadge does the reverse. It returns if nothing is shown, sets the overlay to GONE and restores the saved padding, then clears the saved array so a stale value is never applied twice. isNewBadgeShown reports whether the overlay exists and is VISIBLE. Both toggles use it as their guard, so show and hide stay idempotent.

I considered removeView on hide and a fresh build on show. That is simpler in one way, but it throws away text set by the caller unless I also keep it in fields. It also rebuilds the state background each time, and it keeps the pattern that caused the stacking in the first place. Toggling visibility is cheaper and matches how the rest of the class treats its children: the image area and label are also built once and rearranged, never recreated.

For the text, the title and caption live in two String fields that default to the same literals as today. I hold those defaults in two constants next to TAG so the default text is written in one place. setNewBadgeText stores both strings. If the overlay has already been built, it also pushes them into the TextViews straight away, so it works before or after the first show and while the badge is visible. buildNewBadge reads the fields in place of the literals. A shared static helper sets the text and makes the view GONE when the string is null. The LinearLayout column is centred by gravity, so a title-only or caption-only badge stays centred with no extra layout work.

With the defaults untouched, a button that calls showNewBadge once looks exactly as before. The title is "NEW" on black, padded by MARGIN on both sides, at SMALL_TEXT pixels. The caption is "DIY's\n& MORE" at BIG_TEXT pixels with MARGIN/3 top padding, over the pink background. The padding goes to zero just as it did. The only differences a caller can observe come from repeat calls and the new methods.

Two examples make the difference concrete. Take a button with padding 8,8,8,8 and call showNewBadge twice. Today the button ends with three children (the container and two overlays) and padding 0,0,0,0. With the new code it has two children, the container and one visible overlay, and padding 0,0,0,0. Now call hideNewBadge. The overlay goes GONE, the padding is back to 8,8,8,8 and isNewBadgeShown returns false. A further showNewBadge saves 8,8,8,8 again, zeroes the padding and shows the same overlay object.

Second, call setNewBadgeText(null, "TRY IT") before anything is shown, then showNewBadge. During the build, the title TextView gets null text and is GONE, and the caption reads "TRY IT". The overlay then becomes visible with just the caption centred. Calling setNewBadgeText("NEW", "TRY IT") afterwards makes the title visible again without rebuilding.

There are a few edge cases. If a caller changes the padding while the badge is showing, hideNewBadge overwrites it with the value saved when the badge appeared. That is deliberate, since the badge owns the padding for as long as it is up. I note it in the doc comment on hideNewBadge. Calling hideNewBadge on a button that never showed a badge does nothing: newBadge is null, isNewBadgeShown is false and the padding is left alone. Touch handling is unchanged. onInterceptTouchEvent still keeps every event at the button, so the overlay never needs to be clickable.

Several comments become false and need mending. The class header says the badge is fixed. The comment on container says showNewBadge adds a second child, and it now adds at most one, which stays attached while hidden. The old doc comment on showNewBadge says each call adds another overlay. I split that comment. The part about the layout and the stacking moves to showNewBadge and is rewritten. The part about dp sizes and the 30px-to-10px example stays with buildNewBadge, where those conversions still happen. No new imports are needed, because View, RelativeLayout and TextView are already imported.

A test should pin down several things. Two showNewBadge calls leave getChildCount at 2. Padding set before showing is restored exactly by hideNewBadge and not before. isNewBadgeShown follows show and hide. setNewBadgeText changes the TextView contents both before and after the first build. A null title makes the title view GONE while the caption stays VISIBLE.

@@ -6,7 +6,9 @@
  * drawableStateChanged. Icons are usually AssetDrawables loaded from asset files, whose base layer
  * and numbered layers can be tinted with SRC_ATOP filters or faded; the per-layer setters act on
  * the drawable already set and do nothing for any other drawable type. showNewBadge covers the
- * whole button with a fixed highlight badge.
+ * whole button with a highlight badge whose title and caption can be changed; the badge is built
+ * once, reused by later calls and can be hidden again with hideNewBadge, which restores the
+ * button's padding.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
@@ -40,9 +42,12 @@
 
 public class LabelledImageButton extends FrameLayout {
     static final String TAG = LabelledImageButton.class.getSimpleName();
-
-    /**
-     * The only child added by initViews; showNewBadge adds a second child drawn over it.
+    static final String DEFAULT_NEW_BADGE_TITLE = "NEW";
+    static final String DEFAULT_NEW_BADGE_CAPTION = "DIY's\n& MORE";
+
+    /**
+     * The only child added by initViews; the new badge, once built, is a second child drawn over
+     * it and stays attached while hidden.
      */
     LinearLayout container;
     FrameLayout imageContainer;
@@ -50,6 +55,20 @@
     SmartTextView label;
     LabelPosition labelPosition;
     TextView hiddenText;
+
+    /**
+     * Built by the first showNewBadge call and null until then.
+     */
+    RelativeLayout newBadge;
+    TextView newBadgeTitleView;
+    TextView newBadgeCaptionView;
+    String newBadgeTitle = DEFAULT_NEW_BADGE_TITLE;
+    String newBadgeCaption = DEFAULT_NEW_BADGE_CAPTION;
+
+    /**
+     * Padding the button had before the badge cleared it; null while the badge is hidden.
+     */
+    int[] savedPadding;
 
     public enum LabelPosition {
         ABOVE, BELOW
@@ -386,17 +405,78 @@
     }
 
     /**
-     * Adds a pink RelativeLayout over the existing content with a state-background frame and a
-     * centred column holding "NEW" on black above a two-line caption. Each call adds another
-     * overlay. Sizes are converted from dp once and applied as pixels; for example a 30px margin
-     * gives the caption a 10px top padding.
+     * Shows a pink RelativeLayout over the existing content with a state-background frame and a
+     * centred column holding the title on black above the caption, "NEW" and a two-line caption
+     * unless changed. The overlay is built on the first call and only made visible again
+     * afterwards, so repeated calls never stack overlays. The button's padding is saved and
+     * cleared while the badge is shown.
      */
     public void showNewBadge()
+    {
+        if (isNewBadgeShown()) {
+            return;
+        }
+        if (newBadge == null) {
+            buildNewBadge();
+        }
+        savedPadding = new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+        setPadding(0, 0, 0, 0);
+        newBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and gives the button back the padding it had when showNewBadge ran; padding
+     * set while the badge was shown is overwritten. The overlay stays attached, so showing it again
+     * keeps any text set in between.
+     */
+    public void hideNewBadge()
+    {
+        if (!isNewBadgeShown()) {
+            return;
+        }
+        newBadge.setVisibility(View.GONE);
+        if (savedPadding != null) {
+            setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
+        }
+    }
+
+    public boolean isNewBadgeShown()
+    {
+        return newBadge != null && newBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the badge title and caption, whether or not the badge has been built or is shown. A
+     * null title or caption hides that line.
+     */
+    public void setNewBadgeText(String title, String caption)
+    {
+        newBadgeTitle = title;
+        newBadgeCaption = caption;
+        if (newBadgeTitleView != null) {
+            applyNewBadgeText(newBadgeTitleView, title);
+        }
+        if (newBadgeCaptionView != null) {
+            applyNewBadgeText(newBadgeCaptionView, caption);
+        }
+    }
+
+    private static void applyNewBadgeText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes are converted from dp once and applied as pixels; for example a 30px margin gives the
+     * caption a 10px top padding. The overlay starts hidden.
+     */
+    private void buildNewBadge()
     {
         final int MARGIN = DisplayUtils.dpToPx(10);
         final int SMALL_TEXT = DisplayUtils.dpToPx(16);
         final int BIG_TEXT = DisplayUtils.dpToPx(26);
-        setPadding(0, 0, 0, 0);
 
         RelativeLayout layout= new RelativeLayout(getContext());
         FrameLayout background = new FrameLayout(getContext());
@@ -418,7 +498,7 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER);
 
-        newText.setText("NEW");
+        applyNewBadgeText(newText, newBadgeTitle);
         newText.setTypeface(FontManager.getLight());
         newText.setGravity(Gravity.CENTER);
         newText.setBackgroundColor(Color.BLACK);
@@ -427,7 +507,7 @@
         textLayout.addView(newText);
         LayoutHelper.wrapContent(newText);
 
-        diyText.setText("DIY's\n& MORE");
+        applyNewBadgeText(diyText, newBadgeCaption);
         diyText.setPadding(0, MARGIN/3, 0, 0);
         diyText.setGravity(Gravity.CENTER);
         diyText.setTypeface(FontManager.getLight());
@@ -437,6 +517,11 @@
         ViewHelper.setStateBackground(background, null,
                 "asset://gui/bottom_bar/selected_tab.png",
                 "asset://gui/bottom_bar/selected_tab.png", null);
+
+        newBadge = layout;
+        newBadgeTitleView = newText;
+        newBadgeCaptionView = diyText;
+        layout.setVisibility(View.GONE);
     }
 
 }
